Loading the space details more than once leaves the reservation screen inconsistent. Each successful load adds another title and date form below the old ones, and the reservation is sent from the newest form even if the user filled in an earlier one. A slow answer for a previous space can also replace the current one. The screen should show one space, the one last asked for, and reserve exactly that. If a load fails or returns no space, or if the user reserves before a space is loaded, a clear message should appear, and nothing should be sent in the last case.

The detail request keeps three pieces of state that have to agree: the stored mSpaceDetailVo, the mItemDate form, and the items list that the view shows. On success the present code overwrites the first two but only appends to the third. After one load they agree. After a second load the fields describe the newest answer, while the list still begins with the title and date of the older one.

The effect on a reservation is worse than a duplicated page. Suppose space "12" is loaded twice. Today items holds four entries: the first title, the first date form, the second title and the second date form. A user who fills in the first form, the one nearest the top, types into an object that mItemDate no longer refers to. requestUserSpaceReservation reads valueName, valuePone and mDate from the second form, so what the user entered is not what gets sent.

With the new behaviour the same two loads leave two entries. The second answer empties the list before adding its own title and date form, so the only form on screen is the one mItemDate refers to. I want that to hold by construction, which is why clearing and filling sit together in one small helper and the response branch does not do them piecemeal.

Clearing alone does not settle which answer wins. The detail requests run in independent coroutines, and nothing in the present success branch compares the answer with what was last asked for. If "12" is requested, then "15", and the answer for "15" arrives first, the later answer for "12" overwrites mSpaceDetailVo. With clearing but no ordering check, the screen would neatly show the wrong space, which is arguably harder to notice than a doubled list.

So each detail request takes a number when it starts, and its result is used only if that number is still the latest. In the example, "12" gets 1 and "15" gets 2. When the answer for "12" comes back, 1 is not 2, so it is logged and otherwise ignored, and "15" stays on screen. An outdated failure is ignored in the same way, so the user gets no message about a space they have moved away from.

I considered cancelling the previous coroutine instead. The trouble is the loading dialog: the running request shows it and dismisses it at the end of its own block, and a cancelled request would never reach that dismissal. Whether showing the dialog twice needs dismissing twice depends on the base class, which I would have to check. Letting the outdated request run to its end keeps the show and dismiss calls paired as they are now, at the cost of one answer that is thrown away.

There is also the time between asking for a different space and getting it. If "12" is on screen and "15" is requested, the old title and form would stay usable, and would remain for good if "15" fails. A reservation made then goes to a space the caller has already left. I therefore empty the list and drop the stored detail as soon as the requested id differs from the previous one. A reload of the same id keeps the current content until the answer arrives, since it is still the right space.

Once a failed load can leave the page empty, silence is no longer acceptable. The detail failure branch today only writes result.msg to the log, whereas the reservation branch also shows it as a long toast. I use the same toast for details. A successful answer without data gets a fixed message, because today it is logged as a success and nothing appears at all.

The reservation side needs its own correction. When no detail has been loaded, the present code computes a null space_id and a null user_id, then touches mItemDate, which throws because it was never set. The catch turns that into a code-1 result, so the user sees whatever message is derived from a thrown error, although the real cause is simply that there is no space yet. The new code checks for this first, shows the fixed message and returns before the dialog opens or any request is built.

That check tests the stored detail and also whether mItemDate is initialised. The stored detail alone would suffice for the paths inside this class, but mSpaceDetailVo is a public var, so something else could set it without a form existing. The detail has to be part of the test too, because a lateinit property cannot be reset: after switching spaces, mItemDate still holds the old form until the new one is built, and only the null detail says that the form is out of date.

The detail and the form are then taken as local values before the work moves to the IO dispatcher. At present both are read from the fields on the background thread, so a detail answer handled on the main thread at that moment could pair the id of one space with the form of another. Holding both references from the start rules that out. I leave the cast of the name and phone and the Gson call inside the try, so an unexpected value there still becomes a failed result, as it does now.

Some consequences are worth accepting openly. Reloading the same space replaces the form, so text typed before the reload goes with it; carrying it over would mean writing into fields of the date item that this class only reads. If the same space is requested twice and only the first request succeeds, that first answer is dropped because it is no longer the latest. And an outdated answer still dismisses the loading dialog when it finishes, just as every completed request does today.

Outside this class little should move. The generated binding takes the view model through setVm, and neither the class nor its public members change name or type. The layout probably binds items directly, and an ObservableArrayList reports removals as well as additions, so emptying it should reach the view without further work. The class comment and the comments on the list and the two lateinit items describe appending or an assignment tied only to a response carrying data, so they have to be corrected along with the behaviour.

A test should pin down the list and the stored detail together. Two successful loads of "12" must leave exactly two items, with the last one being mItemDate. Requests for "12" and then "15", answered in reverse order, must end with the detail of "15". A failed "15" after a loaded "12" must leave an empty list, a null mSpaceDetailVo and a toast, while a failed reload of "12" must keep its two items. Finally, a reservation without a loaded detail must show the message and never reach UserSpaceApiImpl.

@@ -1,11 +1,12 @@
 /*
  * Loads one space's details and submits a reservation for it, with both requests running on the IO
  * dispatcher inside viewModelScope while a loading dialog is shown. A successful detail load
- * stores the returned SpaceDetailVo and builds a title item and a date item, which are appended to
- * the observable items list for the view. The reservation call reads the space id and owner from
- * that stored detail and reads the name, phone and date from the date item, so it depends on a
- * detail load having succeeded first. Both requests handle failures, 401 and 302 codes the same
- * way.
+ * stores the returned SpaceDetailVo and builds a title item and a date item, which replace the
+ * previous content of the observable items list for the view. Only the answer to the latest detail
+ * request is used, and asking for another space empties the list until that space arrives. The
+ * reservation call reads the space id and owner from that stored detail and reads the name, phone
+ * and date from the date item; without a loaded detail it only shows a message and sends nothing.
+ * Both requests handle failures, 401 and 302 codes the same way.
  */
 package com.telvalix.app.ui.activities.yu_yue
 
@@ -37,12 +38,17 @@
     private val TAG = "ActivitiesYuYueDetailsViewModel";
 
     /**
-     * Each successful detail load appends two items without clearing the list first.
+     * Holds the title and date item of the loaded space, or nothing while no space is loaded.
      */
     val items = ObservableArrayList<BaseItemView<BaseHjViewModel>>()
+    /**
+     * The space currently shown in items; null until a detail is loaded and again after another
+     * space has been asked for.
+     */
     var mSpaceDetailVo: SpaceDetailVo? = null
     /**
-     * Both lateinit items are assigned only when a detail response carries data.
+     * Both lateinit items are assigned only when the latest detail response carries data. They
+     * cannot be reset, so they are only up to date while mSpaceDetailVo is not null.
      */
     lateinit var mItemTitle: ItemActivitiesYuYueDetailsTitle
     lateinit var mItemDate: ItemActivitiesYuYueDetailsDate
@@ -52,10 +58,22 @@
      */
     var mReservationSuccess: SingleLiveEvent<String> = SingleLiveEvent()
 
+    /**
+     * Shown when there is no space to display or to reserve.
+     */
+    private val MSG_DETAIL_NOT_LOADED = "场地信息未加载，请稍后重试"
+
+    /**
+     * Number and space id of the latest detail request. Answers to earlier requests are ignored.
+     */
+    private var mDetailRequestNo = 0
+    private var mDetailRequestId: String? = null
+
 
     fun requestUserSpaceDetail(id:String?){
 
         viewModelScope.launch {
+            val requestNo = beginDetailRequest(id)
             showLoadingDialog()
 
             val result =  withContext(Dispatchers.IO) {
@@ -93,20 +111,20 @@
                 result
             }
 
-            if (result.isSuccess) {
-                result.data?.let {
-                    mSpaceDetailVo = it;
-
-                    mItemTitle = ItemActivitiesYuYueDetailsTitle(it);
-                    // The date item receives this view model and the request id along with the
-                    // detail.
-                    mItemDate = ItemActivitiesYuYueDetailsDate(this@ActivitiesYuYueDetailsViewModel,id, it);
-
-                    items.add(mItemTitle);
-                    items.add(mItemDate);
+            if (requestNo != mDetailRequestNo) {
+                // A later request was started in the meantime; its answer decides what is shown.
+                LogUtils.i(TAG, "requestUserSpaceDetail=已过期")
+            } else if (result.isSuccess) {
+                val detail = result.data
+                if (detail != null) {
+                    showSpaceDetail(id, detail)
+                } else {
+                    showToastLong(MSG_DETAIL_NOT_LOADED);
                 }
                 LogUtils.i(TAG, "requestUserSpaceDetail=成功")
             } else {
+                // The page may be empty now, so the user is told why.
+                showToastLong(result.msg);
                 LogUtils.i(TAG, "requestUserSpaceDetail=" + result.msg)
             }
             // Runs after both success and failure, but not after a 401.
@@ -117,21 +135,29 @@
 
     fun requestUserSpaceReservation(){
         viewModelScope.launch {
+            // Without a loaded space there is nothing to reserve, so no request is sent.
+            val detail = mSpaceDetailVo
+            if (detail == null || !::mItemDate.isInitialized) {
+                showToastLong(MSG_DETAIL_NOT_LOADED);
+                return@launch
+            }
+            // Detail and form are taken together here, so a detail load finishing during the
+            // request cannot mix two spaces.
+            val itemDate = mItemDate
+
             showLoadingDialog();
 
             val result =  withContext(Dispatchers.IO) {
                 val result: ResponseResult<Any> = try {
-                    val space_id = mSpaceDetailVo?.id;
+                    val space_id = detail.id;
                     // The user id sent here is the space's owner from the loaded detail, not the
                     // cached user.
-                    val user_id = mSpaceDetailVo?.user_info?.uId;
-                    // If mItemDate was never set, this access throws, and the catch below turns
-                    // that into a code-1 result.
-                    val name = mItemDate.valueName.get() as String?;
-                    val phone = mItemDate.valuePone.get() as String?;
+                    val user_id = detail.user_info?.uId;
+                    val name = itemDate.valueName.get() as String?;
+                    val phone = itemDate.valuePone.get() as String?;
                     // The date item's mDate is serialized to a JSON string with Gson before it is
                     // sent.
-                    val yy_date = Gson().toJson(mItemDate.mDate).toString();
+                    val yy_date = Gson().toJson(itemDate.mDate).toString();
 
                     UserSpaceApiImpl.requestUserSpaceReservation(space_id, user_id,name,phone,yy_date)
                 } catch (e: Throwable) {
@@ -168,4 +194,34 @@
         };
     }
 
+    /**
+     * Makes a new detail request the latest one and returns its number. The shown space is kept
+     * when the same one is reloaded and removed when another one is asked for.
+     */
+    private fun beginDetailRequest(id: String?): Int {
+        if (id != mDetailRequestId) {
+            clearSpaceDetail()
+        }
+        mDetailRequestId = id
+        mDetailRequestNo++
+        return mDetailRequestNo
+    }
+
+    private fun showSpaceDetail(id: String?, detail: SpaceDetailVo) {
+        clearSpaceDetail()
+        mSpaceDetailVo = detail;
+
+        mItemTitle = ItemActivitiesYuYueDetailsTitle(detail);
+        // The date item receives this view model and the request id along with the detail.
+        mItemDate = ItemActivitiesYuYueDetailsDate(this, id, detail);
+
+        items.add(mItemTitle);
+        items.add(mItemDate);
+    }
+
+    private fun clearSpaceDetail() {
+        mSpaceDetailVo = null
+        items.clear()
+    }
+
 }
